The text page of the properties dialog fails badly when the dialog's object is not a text box it can redraw. A font change puts the font on the wrong object and only then fails with a bare cast error; a color pick recolors it with no complaint. If the pane's text cannot be read, null is written into the box.

Each of these should be refused before the object or the page's controls are changed. The error should say what was being attempted and why it was refused. Wrong-type and missing-object failures should keep their current exception types.

The weak point is the order of work in updateProps. It fetches the object from the dialog, calls setPrimFont on it straight away, and only afterwards casts it to TextBox. The cast is the only thing that checks whether this page has any business with the object, and it runs after the first write. When it fails, the font is already on an object the page was never meant to edit, and the canvas redraw that follows is skipped, so nothing on screen points to the change.

setColor has no check at all. It takes whatever pd.getObject returns, colors it, redraws the canvas and tints the pane. For a text box that is right. For any other LabeledPrimitive it silently recolors something this page does not edit, which is arguably worse than the font case because no error appears. If the object is null, it fails on the setColor call with nothing that explains the situation.

setStateFromObject does cast first, so a wrong type does no damage there, but the resulting message says nothing about the page or what it was doing. A null object passes the cast, since null casts to anything, and then fails on tb.getText. An object whose gp is missing gets further still: the pane is filled with its text before the missing gp matters for the chooser's frame, which leaves the page half switched over.

There is a quieter gap in the text write. JTextPane inherits getText from JEditorPane, which catches an IOException while writing out its document and returns null instead. The present line hands that result directly to tb.setText, so a failed read becomes an instruction to replace the box's text with null. It should be rare, but it is an error turned into data, and the user's text is what pays for it.

I want one rule for all three operations: establish that the object is usable, then start changing things. A private check that takes the object and a short phrase for the attempted action gives me that rule and a consistent message. It covers the missing object, the wrong type and the missing gp. A second check builds on it and also requires a canvas, because setColor and the commit both redraw after writing, whereas loading the page needs no canvas of its own. Demanding one there would refuse a load that may work today.

I keep the exception types callers get now. A wrong type still raises ClassCastException and a missing object still raises NullPointerException, only with a message. IllegalArgumentException would read nicely, but any code that catches the present types would stop catching, for no gain in clarity. The unreadable pane is different, since this class raises nothing for it today, so IllegalStateException is free to use and describes it well.

Returning quietly from updateProps when the object does not fit is the obvious alternative, and I reject it. The user would change a font, see nothing happen and have no trace to follow. A message box is also tempting, but the page takes its labels from DialogManager strings, and a new localized text would need an entry elsewhere. Chooser events can also arrive for reasons other than a user's choice, so a popup might appear at odd moments. A clear exception fits the way these methods fail already.

The font chooser deserves a little more. Its handler treats every event alike, whatever property changed, so when a commit fails the property name is the most useful clue about what set it off. I therefore move the body of updateProps into a private commit method that takes the action phrase. updateProps calls it with a general phrase and propertyChange calls it with one that quotes the property name. For a text box with a readable pane the writes are the same, in the same order.

That has one side effect: propertyChange no longer passes through the public updateProps. A subclass that overrides updateProps to catch chooser events would notice. There is probably no such subclass, as this is a concrete page for one kind of object, but a quick search should confirm it. The class comment and the comment beside the listener registration both say events go through updateProps, so both have to be corrected.

Take an event whose property name is font, arriving while the dialog holds an object of a class I will call primitives.Other. Today setPrimFont runs on that object, and then the cast throws with the runtime's own wording. With the check in front, setPrimFont is never reached, and the ClassCastException reads "Cannot apply the font chooser's 'font' change: this page edits only primitives.TextBox objects, but the object is a primitives.Other".

Now take a color pick of Color.RED on the same object. Today it turns red, the canvas redraws and the pane turns red as well. Afterwards the object keeps its color, the pane keeps its foreground, and the message begins "Cannot set the text color". If the object is a text box whose canvas is null, today it turns red and then fails at updateSelf; afterwards the same exception type is raised before the color is written. With an ordinary text box both versions color, redraw and tint in the same order.

In the commit I read the pane before writing the font, so an unreadable pane leaves the font alone too. An empty pane is not an error: getText gives an empty string, only null is refused, and clearing a text box keeps working. The chooser's style is still read as the argument to setPrimFont, so a failure in that read also comes before any write.

This does not make the commit fully transactional. If tb.setText itself threw, the new font would already be in place. I could save the old font and restore it, but nothing here suggests setText rejects ordinary text, and a restore that could itself fail would add more uncertainty than it removes. Checking the known preconditions first covers the failures these lines actually invite.

Tests should use a dialog that supplies a non-TextBox object and assert that neither its font nor its color changes, that ClassCastException is raised, and that the message contains the action and the actual class name. A null object should give NullPointerException with a message, and loading the page from one should leave the pane's previous text in place. A text box without a canvas should keep its old color after a pick. A pane whose getText returns null should leave both font and text untouched, while an empty pane should still commit an empty string. Finally, an ordinary font change should carry the typed text with it as it does now.

@@ -2,10 +2,14 @@
  * Builds the property-dialog page that edits a TextBox: a scrolling text pane, a font chooser and
  * a color bar, each in its own titled sub-panel and stacked vertically. setStateFromObject copies
  * the box's text, font, frame and color into these controls. Any property change fired by the font
- * chooser reaches propertyChange, which calls updateProps; that writes the font and text back to
- * the object, redraws its canvas and repacks the dialog. Color picks come from the color bar
- * through setColor, which updates the object and tints the text pane as a preview. The object is
- * fetched from the dialog on each call rather than kept here.
+ * chooser reaches propertyChange, which commits the page just as updateProps does: the font and
+ * text are written back to the object, its canvas is redrawn and the dialog is repacked. Color
+ * picks come from the color bar through setColor, which updates the object and tints the text pane
+ * as a preview. The object is fetched from the dialog on each call rather than kept here.
+ *
+ * Because the object is fetched anew each time, it is checked each time as well. An object that is
+ * missing, is not a TextBox or cannot be redrawn is refused before it or the controls are changed,
+ * and the exception says what the page was trying to do.
  */
 package display.propertyPanels;
 
@@ -63,7 +67,7 @@
 		jPanel3 = new javax.swing.JPanel();
 		
 		// The chooser is given the text pane, and this panel listens to it so that each property
-		// change it fires commits the page through updateProps.
+		// change it fires commits the page through commitProps.
 		fontChooser = new FontChooser(text, pd.frame);
 		fontChooser.addPropertyChangeListener
 			(this);
@@ -222,9 +226,13 @@
    @Override
    public void setColor(Color c)
    {
+ 	  // The check comes first, so an object this page does not edit keeps its color and the text
+ 	  // pane keeps its foreground.
+ 	  LabeledPrimitive object = 
+ 		 requireRedrawableTextBox(pd.getObject(), "set the text color");
+
  	  // The color is applied to the model object and its canvas is redrawn before the text pane's
  	  // foreground is changed to match.
- 	  LabeledPrimitive object = pd.getObject();
 	  object.setColor(c); 
 	  object.gp.canvas.updateSelf();
 	  
@@ -239,9 +247,11 @@
    @Override
    public void setStateFromObject(LabeledPrimitive obj)
    {
-	  // The cast only succeeds when the object is a TextBox; any other LabeledPrimitive throws
-	  // ClassCastException here.
-	  TextBox tb = (TextBox)obj;
+	  // Any LabeledPrimitive other than a TextBox throws ClassCastException here, and a missing
+	  // object throws NullPointerException. The object's gp is checked too, since it is needed
+	  // below for the font chooser's frame. All of this happens before the first control is
+	  // filled, so a refused object leaves the page as it was.
+	  TextBox tb = requireTextBox(obj, "show the text properties");
 	  
       text.setText(tb.getText());
       // Moving the caret back to 0 keeps the view at the start of a long text instead of wherever
@@ -260,8 +270,9 @@
 	// Called by font chooser 
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
-	 	// Every event from the font chooser is handled the same way, whatever property changed.
-	 	updateProps();
+	 	// Every event from the font chooser is handled the same way, whatever property changed. The
+	 	// property name is only passed on so that a failure can say which change led to it.
+	 	commitProps("apply the font chooser's '" + evt.getPropertyName() + "' change");
 	}
 	
 
@@ -272,14 +283,29 @@
    @Override
    public void updateProps()
    {
-	  LabeledPrimitive object = pd.getObject();
+	  commitProps("apply the text properties");
+   }
+
+   ///////////////////////////////////////////////////////////////
+   /** Writes the font and text on this panel to the object, then
+    *  redraws its canvas and repacks the dialog.
+    *
+    *  @param action what is being attempted, worded to follow
+    *         "Cannot " in an error message
+    */
+   private void commitProps(String action)
+   {
+	  // The object is checked and the pane is read before the first write, so neither a wrong
+	  // object nor an unreadable pane leaves the font changed on its own.
+	  LabeledPrimitive object = requireRedrawableTextBox(pd.getObject(), action);
+	  String newText = readPaneText(action);
 
 	  // Both the font and the current pane text are written on every update, so a font change also
 	  // commits any text typed so far.
 	  object.setPrimFont(fontChooser.getStyle());
 	  
 	  TextBox tb = (TextBox)object; 
-      tb.setText(text.getText());
+      tb.setText(newText);
 
 	  object.gp.canvas.updateSelf();
       // The dialog is repacked because the page's preferred size can change after an edit.
@@ -298,6 +324,66 @@
 	  return false;
    }
 
+   /**
+    * Returns the given object as the TextBox this page edits. It is called before the object or
+    * the controls are touched, so a refused object changes nothing.
+    *
+    * @param lp the object to check
+    * @param action what is being attempted, worded to follow "Cannot " in an error message
+    * @throws NullPointerException if there is no object, or its gp is not set
+    * @throws ClassCastException if the object is not a TextBox
+    */
+   private static TextBox requireTextBox(LabeledPrimitive lp, String action)
+   {
+	  if (lp == null)
+		 throw new NullPointerException("Cannot " + action 
+			+ ": there is no object to edit");
+
+	  if (!(lp instanceof TextBox))
+		 throw new ClassCastException("Cannot " + action 
+			+ ": this page edits only " + TextBox.class.getName() 
+			+ " objects, but the object is a " + lp.getClass().getName());
+
+	  if (lp.gp == null)
+		 throw new NullPointerException("Cannot " + action 
+			+ ": the gp of the text box is not set");
+
+	  return (TextBox)lp;
+   }
+
+   /**
+    * Does the checks of requireTextBox and also makes sure that there is a canvas to redraw.
+    * Operations that write to the object use this one, because they redraw after writing.
+    *
+    * @throws NullPointerException also if the object has no canvas
+    */
+   private static TextBox requireRedrawableTextBox(LabeledPrimitive lp, String action)
+   {
+	  TextBox tb = requireTextBox(lp, action);
+
+	  if (lp.gp.canvas == null)
+		 throw new NullPointerException("Cannot " + action 
+			+ ": the text box has no canvas to redraw");
+
+	  return tb;
+   }
+
+   /**
+    * Reads the text pane. The pane reports a failed read by returning null, which must not be
+    * written to the object as if it were its new text. An empty pane is fine and gives "".
+    *
+    * @throws IllegalStateException if the pane's text cannot be read
+    */
+   private String readPaneText(String action)
+   {
+	  String paneText = text.getText();
+	  if (paneText == null)
+		 throw new IllegalStateException("Cannot " + action 
+			+ ": the text could not be read from the text pane");
+
+	  return paneText;
+   }
+
    public void runUnicodePanel(Frame f)
    {
 	  // This only delegates to the font chooser, which opens its character panel over frame f.
